The buddy tree can only be driven with the mouse. A press selects a row and a double click acts on it, but the arrow keys, Home, End and Enter do nothing, and a group can only be folded through whatever the owning window does. Keyboard users cannot reach or open anyone in the list.

The tree should take the keyboard focus when clicked. Up and Down should move the selection, and Home and End should jump to either end. Left and Right should fold and unfold groups, and Enter should act like a double click. The list should scroll to keep the selection in view.

Today the tree enables only mouse events in its constructor. A row is selected in exactly one place: the `MOUSE_PRESSED` branch of `processMouseEvent`. That branch flattens the shown rows with `rows()` and divides the press's y by `rowHeight()`. It adds the scrollbar value and picks the row at that index. A double click then fires an `ItemEvent` carrying the selected node to the multicast `itemListener`. There is no key handling at all. Because the panel never asks for focus, it would probably not receive key events even if it listened for them. A user who tabs into the window, or clicks the list and then reaches for the arrow keys, gets nothing.

The missing pieces are focus, navigation and activation. For focus, I make a mouse press call `requestFocus()` before the selection is worked out. I also override `isFocusTraversable()` to return true, so the panel can be tabbed into and its peer accepts focus. `isFocusTraversable` fits the file's style, which uses `Vector`, `AWTEventMulticaster` and `enableEvents` throughout, and it is still honoured by newer AWT. For navigation, I enable `KEY_EVENT_MASK` alongside the mouse mask and override `processKeyEvent`, mirroring the existing `processMouseEvent`.

The key handler works on the same flattened list the mouse uses. Inside `synchronized (this)` it builds `rows()` and finds the current row with `indexOf(selected)`. It computes a target index: Down is the row after, Up the row before, Home 0 and End the last row. Nothing is selected when `selected` is null, so the index is -1. I let Down from -1 land on 0 and Up from -1 land on the last row, so either key starts a selection from the natural end. A target is taken only if it differs from the current row and lies within the shown rows. At the ends the keys therefore do nothing rather than clearing the selection. That differs on purpose from the mouse, where a press below the last row clears it. A key press has no position that could be "nowhere".

Left and Right carry the group behaviour. On a child row, Left moves the selection up to its parent group. A group is always in `rows()`, so that index is never -1. On a group, Left collapses it and Right expands it. I do both through `setGroupCollapsed` instead of writing `collapsed` directly. That keeps one path for the rule that collapsing drops a selected child. It also keeps the repaint the method already issues, and reentering the monitor from the synchronized block is harmless. Left on a group that is already collapsed, or Right on one already open, simply sets the same flag again. Right on a child does nothing.

Enter gives keyboard users the double click. The double-click code fires an item event for `getSelectedNode()` after `super.processMouseEvent(e)` has run. I pull that firing out into a small private helper that takes the node and does nothing when it or the listener is null. The double click and Enter both call it. Enter records the selected node inside the synchronized block and fires it after `super.processKeyEvent(e)`. This keeps the same order as the mouse path: selection changes first, then ordinary key listeners hear the event, then the item event. BuddyDisplay listens to its own item events, so Enter on a buddy will probably do whatever its double click does today. That is the point.

I reject the idea of moving the item firing under the lock. The double-click path calls the listener outside it, and a listener that calls back into `get` or `delete` from another thread would risk deadlock. The helper copies `itemListener` into a local before testing and calling it, which is no worse than the current code.

Keeping the selection visible is the other half of navigation. Otherwise Down walks off the bottom of the panel and the highlighted row vanishes. The only code that sets the scrollbar's values now is in `paint`. There the page size is `Math.max(1, d.height / h)`, the value is capped at `rows.size() - visible`, and the maximum is `Math.max(rows.size(), visible)`. I write a scroll helper that uses the same arithmetic. It finds the node's row in `rows()` and computes `visible` from `getSize().height` and `rowHeight()`. If the row is above the current value, the value becomes the row. If it is at or beyond `value + visible`, the value becomes `row - visible + 1`. The result is capped the same way paint caps it.

The helper calls `setValues` with the fresh row count, not a bare `setValue`. The scrollbar's maximum is only refreshed in `paint`. Just after Right expands a group, the maximum still reflects the old count, and `setValue` would clamp against it. Passing the current count and page size means the next paint sees nothing to change.

A worked example: 30 shown rows in a panel 180 pixels high with 18-pixel rows gives a page of 10. With the scroll value at 0 and row 9 selected, Down today does nothing. Under the new code the target is 10. Since 10 is not below 0+10, the value becomes 10 - 10 + 1 = 1. Row 10 is now the last visible row. Pressing End from there selects row 29 and sets the value to 20, which matches the cap paint applies, 30 - 10. Pressing Home then selects row 0, and 0 is below 20, so the value goes back to 0.

I scroll only when the selection actually moves. Scrolling on every key press would yank the view back to the selection whenever a user pressed Shift or a letter key. It would also undo a scroll made with the scrollbar. Left on a child moves the selection to its group, which may be above the view, so that case scrolls too. Collapsing or expanding does not move the selection. The paint cap then keeps the page full.

Every handled press triggers at least one repaint, like the mouse path, because highlighting depends on `selected`. Extra repaints for keys that changed nothing cost only a redraw of the double buffer. The class doc and the header comment describe only mouse behaviour. I update both to mention the keys, focus and the scrolling, and I add the `KeyEvent` import.

Existing callers keep what they get. `add`, `get`, `delete`, `getCount`, `getIndex`, `getSelectedNode`, `setGroupCollapsed`, `redrawItems` and `setColors` are untouched. The double click fires the same event, with the same source, item and state, at the same point. The one change a caller would notice is that a press now requests focus for the tree. BuddyDisplay adds itself as a mouse listener, and its press handling still sees the selection already updated.

A test should pin down the key behaviour using `KeyEvent`s dispatched to the tree. Suppose a group "Family" holds "bob" and "cat". With nothing selected, Down selects Family and a second Down selects bob. Up from Family leaves Family selected. Left on bob selects Family, and a further Left collapses it, so `getIndex(cat)` turns negative. Right then expands it again, and Enter on a selected node delivers one `ItemEvent` whose item is that node. The existing test already registers itself as an item listener, so it can count those events.

@@ -3,7 +3,8 @@
  * double-buffered panel with a vertical scrollbar. rows() flattens the shown rows again for each
  * paint and mouse press, so the scroll value plus y over row height maps a press to a node. The
  * group list and the selection are guarded by the tree's monitor, and the mutators repaint. Double
- * clicks fire an item event for the selected node.
+ * clicks and the Enter key fire an item event for the selected node; the arrow, Home and End keys
+ * move the selection over the same flattened rows and scroll it into view.
  */
 package uiutil;
 
@@ -23,14 +24,17 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A two-level list of rows: groups, each with a toggle, and the rows inside them. Each row draws
  * its images and strings left to right. A mouse press selects the row under it, before any mouse
- * listener hears of the press; a double click fires an item event for the row's node. A
- * collapsed group hides its rows.
+ * listener hears of the press, and gives the tree the keyboard focus; a double click fires an item
+ * event for the row's node. A collapsed group hides its rows. From the keyboard, Up and Down move
+ * the selection, Home and End jump to the first and last row, Left steps out to the group or folds
+ * it, Right unfolds a group, and Enter acts like a double click.
  */
 public class ImageTree extends Panel implements ItemSelectable, AdjustmentListener {
 	/**
@@ -53,7 +57,7 @@
 		super(new BorderLayout());
 		add("East", scrollbar);
 		scrollbar.addAdjustmentListener(this);
-		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public void setMinHeight(int h) { minHeight = h; }
@@ -179,6 +183,8 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// A press takes the focus so that the keys can carry on from the row picked.
+			requestFocus();
 			synchronized (this) {
 				Vector rows = rows();
 				// The scroll value counts rows, not pixels; for example y 40 with 18-pixel rows
@@ -193,12 +199,79 @@
 		super.processMouseEvent(e);
 		// A double click acts on the node picked by the press before it, not on the click position
 		// itself.
-		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
-			TreeNode n = getSelectedNode();
-			if (n != null && itemListener != null)
-				itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, n, ItemEvent.SELECTED));
-		}
-	}
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) fireItem(getSelectedNode());
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		TreeNode chosen = null;
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			synchronized (this) {
+				Vector rows = rows();
+				int row = (selected == null) ? -1 : rows.indexOf(selected);
+				int next = row;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					// With nothing selected, Up starts from the last row and Down from the first.
+					next = (row < 0) ? rows.size() - 1 : row - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					next = row + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					next = 0;
+					break;
+				case KeyEvent.VK_END:
+					next = rows.size() - 1;
+					break;
+				case KeyEvent.VK_LEFT:
+					// Left steps from a row out to its group, and folds a group away.
+					if (selected != null && selected.parent != null) next = rows.indexOf(selected.parent);
+					else if (selected != null) setGroupCollapsed(selected, true);
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (selected != null && selected.parent == null) setGroupCollapsed(selected, false);
+					break;
+				case KeyEvent.VK_ENTER:
+					chosen = selected;
+					break;
+				}
+				// Moving past either end keeps the selection where it is.
+				if (next != row && next >= 0 && next < rows.size()) {
+					selected = (TreeNode) rows.elementAt(next);
+					scrollTo(selected);
+				}
+			}
+			repaint();
+		}
+		// As with the mouse, the selection is updated before key listeners hear of the press, and
+		// Enter fires after them.
+		super.processKeyEvent(e);
+		fireItem(chosen);
+	}
+
+	/** Moves the scrollbar just far enough that the node's row is on show; call while locked. */
+	private void scrollTo(TreeNode node) {
+		Vector rows = rows();
+		int row = rows.indexOf(node);
+		if (row < 0) return;
+		// Same page size and cap as paint, so the next paint leaves the scrollbar alone.
+		int visible = Math.max(1, getSize().height / rowHeight());
+		int value = scrollbar.getValue();
+		if (row < value) value = row;
+		else if (row >= value + visible) value = row - visible + 1;
+		value = Math.min(value, Math.max(0, rows.size() - visible));
+		scrollbar.setValues(value, visible, 0, Math.max(rows.size(), visible));
+	}
+
+	/** Tells the item listeners that the node was chosen, by double click or the Enter key. */
+	private void fireItem(TreeNode n) {
+		ItemListener l = itemListener;
+		if (n != null && l != null)
+			l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, n, ItemEvent.SELECTED));
+	}
+
+	/** The tree takes the keyboard focus, so the keys can move the selection. */
+	public boolean isFocusTraversable() { return true; }
 
 	public Dimension getPreferredSize() { return new Dimension(150, 200); }
 
